A card built from a Card object always reports zero available seats. Only a card read back from a Parcel or filled from JSON can carry a real seat count. Code that already knows how many seats a card offers has no way to say so when it builds the card. Code that needs to know whether a card can cover a booking has to compare the raw count itself. I want to be able to build a card from a Card with a known seat count, and to ask whether it has enough seats for a request. Existing construction must behave exactly as it does now.

Today the class has three ways to come into being. Gson fills the fields from JSON. The protected Parcel constructor reads type, title, number, code and seat count in that order. The public constructor taking a Card copies title, number and code, forces the type to "rechargeable" and leaves mAvailableSeatsCount at its int default of 0. The header comment says this plainly: only the Parcel and Gson paths can set the seat count. That gap is the whole problem. Card's own conversion goes through new CardInfo(this), so any caller that starts from a Card and already knows the seat count ends up with an object that misreports it. That object then travels through writeToParcel and on to the card check call with a 0 in it.

The obvious fix a reader might reach for is a setter for the seat count. I don't want that. Every other field is fixed once the object exists, and this is a Parcelable that gets handed across components. Making it mutable would be a bigger shift than the need justifies. A second public constructor taking the Card and the seat count keeps the object immutable. The existing one-argument constructor becomes a thin delegation to it with 0. That way the "rechargeable" type and the copying of title, number and code live in one place rather than two.

Delegating with this(card, 0) works because neither constructor passes anything to Feed. The two-argument one gets the implicit no-argument super call, exactly as the current constructor does. The new two-argument signature cannot clash with the protected Parcel constructor, since the parameter types differ. The call new CardInfo(this) in Card resolves to the one-argument form as before. It yields the same object as today: type "rechargeable", the Card's title, number and code, and 0 seats.

A negative seat count makes no sense for a value that describes free seats. So the new constructor rejects it with an IllegalArgumentException that names the offending value. I reject rather than clamp to 0, because clamping would hide a caller bug behind a plausible-looking card. The Gson and Parcel paths are left alone. They mirror whatever the server or the writing side produced, and changing how they accept data would touch a stored and wire format I should not alter.

The second half of the need is the question callers actually ask: can this card cover N seats? I add hasAvailableSeats(int requestedSeats), which returns whether mAvailableSeatsCount is at least the request. A request below 1 is a caller mistake, so it gets the same kind of IllegalArgumentException. If Gson ever delivers a negative count, every valid request simply gets false, which is the safe answer. The method is not part of ICardInfo; it is added only on this class, so the interface and its other implementers stay untouched.

Two examples show the behaviour. With a Card titled "Gold" and the one-argument constructor, getAvailableSeatsCount() gives 0 now and still gives 0 afterwards. getCardType() gives "rechargeable" in both cases, and hasAvailableSeats(1) gives false. With new CardInfo(card, 3), getAvailableSeatsCount() gives 3 and writeToParcel writes 3 as its last int. The Parcel constructor reads 3 back. hasAvailableSeats(2) is true and hasAvailableSeats(4) is false. new CardInfo(card, -1) throws instead of producing a card.

Comments need care. The header's "Only the last two can set the seat count" becomes false. It has to say that a Card may be given a seat count and that one built without it reports 0. The field comment on mAvailableSeatsCount explains the 0 default for JSON without the key; I extend it to cover the Card path as well. The constructor comment about "rechargeable" and the 0 default moves into the new constructor, adjusted to what each one now does. The Parcel order comment stays true, since writeToParcel and the Parcel constructor are unchanged.

A test should pin down four things. The one-argument constructor still yields type "rechargeable" and 0 seats. The two-argument constructor carries its count through a Parcel round trip. Negative counts and requests below 1 throw. hasAvailableSeats is true at exactly the available count and false one above it.

@@ -1,7 +1,7 @@
 /*
  * Holds a card's type, title, number, code and available seat count, mapped by Gson to the JSON
- * keys named on each field. It can be built from a Card, read back from a Parcel or filled by
- * Gson. Only the last two can set the seat count.
+ * keys named on each field. It can be built from a Card, with or without a seat count, read back
+ * from a Parcel or filled by Gson. A card built from a Card without a seat count reports 0 seats.
  */
 package com.gardenor.local_sdk.model.object;
 
@@ -23,18 +23,34 @@
     private String mCardCode;
 
     /**
-     * An int, so a payload without "availableSeatsCount" yields 0.
+     * An int, so a payload without "availableSeatsCount" yields 0, as does a card built from a
+     * Card without a seat count.
      */
     @SerializedName("availableSeatsCount")
     private int mAvailableSeatsCount;
 
     public CardInfo(Card card) {
-        // Every card built this way is typed "rechargeable", whatever the Card holds, and
-        // mAvailableSeatsCount keeps its default of 0.
+        // No seat count is known here, so the card reports 0 available seats.
+        this(card, 0);
+    }
+
+    /**
+     * Builds a card from a Card with a known number of available seats.
+     *
+     * @param card                the card to copy title, number and code from
+     * @param availableSeatsCount the seats available on the card, never negative
+     * @throws IllegalArgumentException if availableSeatsCount is negative
+     */
+    public CardInfo(Card card, int availableSeatsCount) {
+        if (availableSeatsCount < 0) {
+            throw new IllegalArgumentException("availableSeatsCount must not be negative: " + availableSeatsCount);
+        }
+        // Every card built from a Card is typed "rechargeable", whatever the Card holds.
         mCardType = "rechargeable";
         mCardTitle = card.getTitle();
         mCardNumber = card.getNumber();
         mCardCode = card.getCode();
+        mAvailableSeatsCount = availableSeatsCount;
     }
 
     protected CardInfo(Parcel in) {
@@ -81,6 +97,20 @@
         return mAvailableSeatsCount;
     }
 
+    /**
+     * Tells whether the card has at least the given number of seats available.
+     *
+     * @param requestedSeats the seats wanted, at least 1
+     * @return true if the available seat count covers requestedSeats
+     * @throws IllegalArgumentException if requestedSeats is below 1
+     */
+    public boolean hasAvailableSeats(int requestedSeats) {
+        if (requestedSeats < 1) {
+            throw new IllegalArgumentException("requestedSeats must be at least 1: " + requestedSeats);
+        }
+        return mAvailableSeatsCount >= requestedSeats;
+    }
+
     @Override
     public String getCardType() {
         return mCardType;
